The fast-login tests always log in exactly one account before the next start. The header comment says the next start logs "the last account" in, but nothing checks that. A fast login that picked an older stored account instead of the most recent one would pass every current test. The same gap applies when the most recent account's login fails: nothing checks that the screen then stays on the login form rather than quietly logging in an older account.

Both cases should be covered. Choosing the wrong account sends a player into someone else's game.

Each of the three tests starts with a single call to GameFlow.loggedInGame. The first test uses "fast01", the second "fast02" and the third "fast03". It then calls GameFlow.initGame and opens the UserActivity. After that one login there is only one stored account. Any rule the fast-login panel might use to pick an account, such as first stored, last stored or most recent, lands on the same one. So the first test's check that huo_sdk_tv_fastUserName ends with "fast01", and that OnLogon carries fast01's memId, cannot tell a correct panel from one that picks the wrong stored login.

The class javadoc describes the behaviour as logging "the last account" in. That is the property to pin down. A player who switches from one account to another and restarts the game expects to be in the second account. If the SDK kept the older entry, the game would receive the wrong accountId in OnLogon two seconds later, with no visible error.

The new case logs "fast04a" in, then "fast04b", and then starts again. Today no test covers this. With the new test, the panel's name must end with "fast04b". After the two-second delay that counts from the login answer, the screen must be finishing and OnLogon's accountId must equal server.accounts.get("fast04b").memId. For the test to mean anything, the two memIds must differ. Otherwise a panel that logged fast04a in would still match. So the test first asserts that the two memIds are not equal. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The names end in different letters, so the endsWith check on the user name tells them apart as well.

The second case sharpens the failure path in the same multi-account setting. The existing aFailedFastLoginFallsBackToTheLoginView test changes the only account's password. Falling back to the login view there is the only thing the panel can do. With two accounts, a tempting but wrong recovery is to try the older stored login when the newest fails. The new test logs "fast05a" and then "fast05b" in. It changes only fast05b's password to "pw8812z" and starts again. Then it waits for HuoLoginView, which is the same wait the existing failure test uses.

Unlike the existing failure test, the new one also idles the main looper for three seconds. Three seconds is past the two-second delay, the same margin the change-account test uses. Only after that does it assert that no OnLogon arrived and that the screen is not finishing. Without the idle, an OnLogon for fast05a sent from a delayed runnable would go unnoticed. fast05a's password is untouched, so a fallback to it would really succeed, and the test would catch that.

The success path of the new "most recent" test repeats what the first test does: open the screen, read the panel, check the name, wait for fast.runnable, let the delay run, check that the screen is finishing, and parse accountId out of OnLogon. I am putting that sequence into a private helper, fastLoginAccountId(String), which returns the accountId string. I considered rewriting nextStartLogsTheLastAccountInAfterTwoSeconds on top of it. That test deliberately checks the state at 1900 ms and then after the final 100 ms. Routing it through a helper that idles a full two seconds in one step would lose that boundary check. So the first test stays as it is, and only the new test uses the helper. The helper idles Duration.ofSeconds(2) after the runnable appears, which is exactly the delay the first test shows is enough.

An alternative test would log the earlier account in again after the later one, to prove that "most recent" means last login rather than last registered. I am not doing that. Whether loggedInGame can be called twice for the same name probably depends on how it creates accounts on the shared server. That still has to be checked, and building on an unknown would make the test fragile. Two distinct names in order already separate "last" from "first", and that is the realistic mistake.

There are some edge cases. Both new tests call loggedInGame twice in one test. The existing tests assert a null OnLogon after initGame following a loggedInGame call, so OnLogon messages from setup are probably not carried into the next start. I assume the second call leaves the messages in the same state. The account names follow the file's pattern, "fast" plus a number, with a letter suffix, so they do not collide with fast01 to fast03 on the shared server that each test instance takes through TestEnv.server(). The changed password "pw8812z" matches the one the existing failure test uses.

The header comment describes what the tests cover and says each test logs "an account" in. Both statements become incomplete, so I am extending it. It will say that with several accounts the panel takes the most recent one, and that a failure of that one logs no earlier account in. It will also say that each test logs at least one account in. The class javadoc already says "the last account" and stays correct.

None of this touches production code. It only adds checks. No existing assertion is removed or loosened. The three current tests keep their names and bodies, and the import list only grows.

@@ -2,13 +2,16 @@
  * Tests the fast-login panel that the login screen shows after an earlier login. Once the login
  * answer arrives, the panel holds a runnable that, two seconds later, sends OnLogon to the game
  * and closes the screen; Switch Account stops that runnable and shows the login form; a failed
- * login falls back to the login form. Each test first logs an account in through
- * GameFlow.loggedInGame so that the next initGame starts with a stored login.
+ * login falls back to the login form. When several accounts have logged in, the panel takes the
+ * most recent one, and a failure of that one logs no earlier account in. Each test first logs
+ * at least one account in through GameFlow.loggedInGame so that the next initGame starts with a
+ * stored login.
  */
 package com.zenrotor.sdkcore.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
      */
     private final PlatformServer server = TestEnv.server();
 
+    /**
+     * Opens the login screen of the next start, checks that the fast-login panel names the given
+     * account, lets the two-second delay pass and returns the accountId that OnLogon carried.
+     */
+    private String fastLoginAccountId(String userName) {
+        UserActivity screen = GameFlow.open(GameFlow.initGame(), UserActivity.class);
+        HuoFastLoginView fast = (HuoFastLoginView) GameFlow.panel(screen);
+        TextView name = screen.findViewById(R.id.huo_sdk_tv_fastUserName);
+        assertTrue(name.getText().toString().endsWith(userName));
+        TestEnv.await("the login answer", () -> fast.runnable != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        return JSON.parseObject(GameFlow.lastUnityMessage("OnLogon")).getString("accountId");
+    }
+
     @Test
     public void nextStartLogsTheLastAccountInAfterTwoSeconds() {
         GameFlow.loggedInGame("fast01", "pw8812x");
@@ -63,6 +81,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(server.accounts.get("fast01").memId,
                 JSON.parseObject(GameFlow.lastUnityMessage("OnLogon")).getString("accountId"));
+    }
+
+    @Test
+    public void nextStartUsesTheMostRecentOfTwoAccounts() {
+        GameFlow.loggedInGame("fast04a", "pw8812x");
+        GameFlow.loggedInGame("fast04b", "pw8812x");
+        // The two memIds differ, so OnLogon tells which account the fast login took.
+        assertNotEquals(server.accounts.get("fast04a").memId, server.accounts.get("fast04b").memId);
+        assertEquals(server.accounts.get("fast04b").memId, fastLoginAccountId("fast04b"));
     }
 
     @Test
@@ -90,4 +117,19 @@
         TestEnv.await("the login view", () -> GameFlow.panel(screen) instanceof HuoLoginView);
         assertNull(GameFlow.lastUnityMessage("OnLogon"));
     }
+
+    @Test
+    public void aFailedFastLoginDoesNotLogAnEarlierAccountIn() {
+        GameFlow.loggedInGame("fast05a", "pw8812x");
+        GameFlow.loggedInGame("fast05b", "pw8812x");
+        // Only the most recent account's password changes; the earlier account would still log in.
+        server.accounts.get("fast05b").password = "pw8812z";
+        UserActivity screen = GameFlow.open(GameFlow.initGame(), UserActivity.class);
+        TestEnv.await("the login view", () -> GameFlow.panel(screen) instanceof HuoLoginView);
+        // Three seconds is past the two-second delay, so no OnLogon shows that the earlier
+        // account was not tried in place of the failed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(GameFlow.lastUnityMessage("OnLogon"));
+        assertFalse(screen.isFinishing());
+    }
 }
